Only the game launch job of `PromotionsSuspendLambda` can be built with inputs the compiler checks. The promotion update, the two cache removals and the banner filter need a bare kind number and three untyped values, so a wrong number or swapped inputs compile and fail only when the job runs. Give each of those jobs a typed way to build it, and document what each kind expects. Existing construction by number must keep working with the same results. A cache removal given a mismatched key should fail at once, without first waiting for the cache's lock.

`PromotionsSuspendLambda` is five jobs behind one constructor. `kind` picks the job, and `owner`, `primary` and `secondary` are all `Any?`, so nothing at the construction site says which value belongs in which slot. The header comment admits the consequence: a mismatched combination fails with `ClassCastException` when `invoke` runs, which may be far from the code that made the mistake.

One job already escapes this. The constructor that takes a `LaunchGameViewModel` fills in kind 1 and leaves the other slots null, so a caller cannot get the launch job wrong. The other four have no counterpart, and the one-line KDoc on the class says only that `kind` selects the behaviour. To learn that an offer removal ignores `owner` and wants its cache in `primary`, one has to read the dispatch in `invoke`.

The dispatch has its own awkwardness. Kinds 2 and 3 both call `invokeRemoveCache`, and a comment has to explain that the static cast on `primary` picks the overload. Two different jobs share a name and are told apart by a cast, which is easy to break while tidying. The `else` branch also takes every number outside 0 to 3, so a typo such as 7 silently means the banner filter.

The obvious extension is more secondary constructors next to the launch one. I decide against that because the two removals would have nearly the same shape, a cache followed by a key. If `IxvaZoFlowCache` happens to be a subtype of `FlowCache`, which I would have to check, an offer cache with a wrong key would quietly resolve to the generic overload. Named functions in a companion object avoid the question, and `filterBanners(banners)` also tells the reader more than a constructor that takes a list.

A larger alternative is a sealed hierarchy with one class per job. It would be the cleaner model in a fresh design, but `kind`, `owner`, `primary` and `secondary` are public properties of a public class, and other code may construct or inspect instances through them. I would have to keep those four in step with the typed object, which means two representations of one job. Leaving the slots as the stored form and putting typed functions in front of them gives the compile-time check at much lower cost.

So the companion gets `updatePromotion`, `removeOffer`, `removeFlow` and `filterBanners`, each of which does nothing except place its arguments in the right slots with the right kind. The kinds become private constants with the values 0 to 4, and the launch constructor uses its constant too. I keep the constants private because callers should use the typed functions instead of a nicer spelling of the number. The class KDoc lists the slots per kind for those who still use the primary constructor.

Take an offer removal built as kind 2 with an offer cache in `primary` and the string "abc" in `secondary`. Today this compiles. `invoke` enters `invokeRemoveCache`, waits for the mutex, takes it, fails on `key as IxvaZoQueryParams` inside the `try`, and the `finally` block releases the lock again. With `removeOffer`, passing "abc" is a compile error, because the second parameter is an `IxvaZoQueryParams`.

If the same mistake is made through the primary constructor, the exception is still a `ClassCastException`, but it now comes from the cast in `invoke`, before `mutex.lock(null)`. A job that can never succeed has no reason to queue behind other users of the cache. This is the one runtime difference that an existing caller could observe, and it affects only combinations that fail anyway. The comment about the `finally` block names the key cast as a possible cause, so it has to mention only the removal from now on.

The second example is a promotion update with its inputs swapped: kind 0 with the repository in `owner`, the string in `primary` and the action in `secondary`. With a null config it completes normally and emits nothing, because the slots are never read; with a real config it throws. A mistake like that can stay hidden for as long as no config arrives. `updatePromotion` takes the action second and the `String` third, so the swapped call no longer compiles.

That example also shows a trap in moving casts. I want the job functions to receive typed parameters, and for the launch, the removals and the filter the casts can move into the dispatch. For the promotion update they cannot, because casting there would make a mismatched job throw on a null config where it completes today. `invokeUpdatePromotion` therefore keeps casting inside its non-null branch, and I extend its comment to say why, since it will look like an oversight beside the others.

The order of casts matters for the rest as well. The launch job casts `owner` before it destructures `value`, and passing the view model as an argument keeps that order. The filter casts `value` to `Array<Boolean>` before it touches `owner`, so I pass the flags before the banners. The cast to `List<QuickLink>` remains unchecked for the element type, and only `filterBanners` gives a real guarantee about the elements.

For the generic cache, the signature needs some thought. The job casts to `FlowCache<*, Any>`, but a parameter of that type would probably reject caches declared with a more specific second type argument. `removeFlow` therefore accepts `FlowCache<*, *>` and a non-null key of any type. That means it does not tie the key to the particular cache, which matches what the job promises: it removes whatever key it is handed. Null is excluded because the present code already fails on `key as Any` when the key is null.

The two removal functions become `invokeRemoveOffer` and `invokeRemoveFlow`, so the comment about the cast choosing an overload is no longer needed. The KDoc on `invokeFilterBanners` speaks of the owner list, which becomes its `banners` parameter, so that wording changes too. The fallback in the dispatch stays an `else`: existing code may pass a number other than 4 for the filter, and rejecting it would break something that works. A comment now states that this is deliberate.

Tests should pin that each companion function produces the expected `kind` and slots, for example that `removeOffer` gives kind 2, a null `owner`, the cache in `primary` and the key in `secondary`. They should also hold the mutex of an offer cache, invoke a kind 2 job with a string key, and expect the `ClassCastException` without the lock being released. Two more cases guard the compatible behaviour: kind 0 with swapped inputs and a null config still completes without emitting, and kind 7 with a list of banners still filters them.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated collector-side jobs, chosen by kind. It can send a
  * player-promotion update for a config, launch a game once the license state is known, remove a
  * key from one of two mutex-guarded caches, or filter quick-link banners by flag, minimum version
- * and validity window. owner, primary and secondary carry the inputs of each job and are cast to
- * the types that job expects. A mismatched combination therefore fails with ClassCastException
- * when invoke runs.
+ * and validity window. Every job has a typed way to build it: the view model constructor for the
+ * launch and a companion function for each of the others. The primary constructor takes a bare kind
+ * with untyped owner, primary and secondary inputs, which are cast to the types that job expects.
+ * A mismatched combination passed there fails with ClassCastException when invoke runs.
  */
 package app.promotions
 
@@ -26,7 +27,21 @@
 import kotlinx.coroutines.flow.emptyFlow
 import quicklink2.QuickLink
 
-/** Collector-receiving suspend lambda whose behaviour is selected by [kind]. */
+/**
+ * Collector-receiving suspend lambda whose behaviour is selected by [kind].
+ *
+ * Prefer the [LaunchGameViewModel] constructor and the companion functions, which have the inputs
+ * of each job checked at compile time. The primary constructor takes them untyped, as follows:
+ *
+ * - 0, promotion update: [owner] is the [PromotionsRepository], [primary] the
+ *   [BetlerUpdatePlayerPromotionAction] and [secondary] the promotion as a [String]
+ * - 1, game launch: [owner] is the [LaunchGameViewModel]
+ * - 2, offer removal: [primary] is the [IxvaZoFlowCache] and [secondary] the [IxvaZoQueryParams]
+ * - 3, flow removal: [primary] is the [FlowCache] and [secondary] the key, of any type
+ * - any other value, banner filter: [owner] is the list of [QuickLink]
+ *
+ * Slots that a job does not list are ignored by it.
+ */
 class PromotionsSuspendLambda(
     val kind: Int,
     val owner: Any?,
@@ -37,17 +52,29 @@
     /**
      * Shortcut for the launch job: kind 1 with the view model as owner and no other inputs.
      */
-    constructor(viewModel: LaunchGameViewModel) : this(1, viewModel, null, null)
+    constructor(viewModel: LaunchGameViewModel) : this(KIND_LAUNCH_GAME, viewModel, null, null)
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (this.kind) {
-            0 -> invokeUpdatePromotion(collector, value as UserDataConfig?)
-            1 -> invokeLaunch(collector, value)
-            // Kinds 2 and 3 ignore the collector and the value; the static cast on primary picks
-            // which invokeRemoveCache overload runs.
-            2 -> invokeRemoveCache(this.primary as IxvaZoFlowCache<*, *>, this.secondary)
-            3 -> invokeRemoveCache(this.primary as FlowCache<*, Any>, this.secondary)
-            else -> invokeFilterBanners(collector, value as Array<Boolean>)
+            KIND_UPDATE_PROMOTION -> invokeUpdatePromotion(collector, value as UserDataConfig?)
+            KIND_LAUNCH_GAME -> invokeLaunch(collector, value, this.owner as LaunchGameViewModel)
+            // Both removals ignore the collector and the value. The key is cast here, before the
+            // lock is taken, so a mismatched key fails without waiting for the cache.
+            KIND_REMOVE_OFFER -> invokeRemoveOffer(
+                this.primary as IxvaZoFlowCache<*, *>,
+                this.secondary as IxvaZoQueryParams,
+            )
+            KIND_REMOVE_FLOW -> invokeRemoveFlow(
+                this.primary as FlowCache<*, Any>,
+                this.secondary as Any,
+            )
+            // KIND_FILTER_BANNERS and, on purpose, every other number given to the primary
+            // constructor.
+            else -> invokeFilterBanners(
+                collector,
+                value as Array<Boolean>,
+                this.owner as List<QuickLink>,
+            )
         }
     }
 
@@ -56,7 +83,8 @@
         config: UserDataConfig?,
     ) {
         // A null config gives an empty flow, so the collector receives nothing but the call still
-        // completes normally.
+        // completes normally. The inputs are cast here and not in invoke, because a null config
+        // must not read them at all.
         val flow: Flow<Any?> = if (config != null) {
             val repository = owner as PromotionsRepository
             val updateFlow = repository.userManager.updatePlayerPromotion(
@@ -74,8 +102,8 @@
     private suspend fun invokeLaunch(
         collector: FlowCollector<Any?>,
         value: Any?,
-    ) {
-        val viewModel = owner as LaunchGameViewModel
+        viewModel: LaunchGameViewModel,
+    ) {
         val (
             gameParams,
             userData,
@@ -110,38 +138,41 @@
         )
     }
 
-    private suspend fun invokeRemoveCache(
+    private suspend fun invokeRemoveOffer(
         offerCache: IxvaZoFlowCache<*, *>,
-        key: Any?,
+        key: IxvaZoQueryParams,
     ) {
         val mutex = offerCache.mutex
-        // The finally block releases the lock even when the key cast or the removal throws, so
-        // later callers are not left waiting.
+        // The finally block releases the lock even when the removal throws, so later callers are
+        // not left waiting.
         mutex.lock(null)
         try {
-            offerCache.cache.remove(key as IxvaZoQueryParams)
+            offerCache.cache.remove(key)
         } finally {
             mutex.unlock(null)
         }
     }
 
-    private suspend fun invokeRemoveCache(flowCache: FlowCache<*, Any>, key: Any?) {
+    private suspend fun invokeRemoveFlow(flowCache: FlowCache<*, Any>, key: Any) {
         val mutex = flowCache.mutex
         mutex.lock(null)
         try {
             // Same locking pattern as above, for the generic cache with any key type.
-            flowCache.cache.remove(key as Any)
+            flowCache.cache.remove(key)
         } finally {
             mutex.unlock(null)
         }
     }
 
     /**
-     * enabledFlags is indexed in step with the owner list, so it needs at least as many entries as
-     * there are banners.
+     * enabledFlags is indexed in step with banners, so it needs at least as many entries as there
+     * are banners.
      */
-    private suspend fun invokeFilterBanners(collector: FlowCollector<Any?>, enabledFlags: Array<Boolean>) {
-        val banners = owner as List<QuickLink>
+    private suspend fun invokeFilterBanners(
+        collector: FlowCollector<Any?>,
+        enabledFlags: Array<Boolean>,
+        banners: List<QuickLink>,
+    ) {
         val visibleBanners = ArrayList<QuickLink>()
         banners.forEachIndexed { index, banner ->
             val isVisible = if (enabledFlags[index]) {
@@ -191,4 +222,47 @@
         }
         return 0
     }
+
+    companion object {
+        private const val KIND_UPDATE_PROMOTION = 0
+        private const val KIND_LAUNCH_GAME = 1
+        private const val KIND_REMOVE_OFFER = 2
+        private const val KIND_REMOVE_FLOW = 3
+        private const val KIND_FILTER_BANNERS = 4
+
+        /**
+         * Builds the job that sends a player-promotion update through [repository]. The value
+         * given to invoke is the config; a null config makes the job emit nothing.
+         */
+        fun updatePromotion(
+            repository: PromotionsRepository,
+            action: BetlerUpdatePlayerPromotionAction,
+            promotion: String,
+        ): PromotionsSuspendLambda =
+            PromotionsSuspendLambda(KIND_UPDATE_PROMOTION, repository, action, promotion)
+
+        /**
+         * Builds the job that removes [key] from [offerCache] while holding its mutex. The
+         * collector and the value given to invoke are ignored.
+         */
+        fun removeOffer(
+            offerCache: IxvaZoFlowCache<*, *>,
+            key: IxvaZoQueryParams,
+        ): PromotionsSuspendLambda =
+            PromotionsSuspendLambda(KIND_REMOVE_OFFER, null, offerCache, key)
+
+        /**
+         * Same as [removeOffer] for the generic cache. The type of [key] is not checked against
+         * the cache.
+         */
+        fun removeFlow(flowCache: FlowCache<*, *>, key: Any): PromotionsSuspendLambda =
+            PromotionsSuspendLambda(KIND_REMOVE_FLOW, null, flowCache, key)
+
+        /**
+         * Builds the job that emits the visible ones of [banners]. The value given to invoke is an
+         * array of enabled flags with at least one entry per banner.
+         */
+        fun filterBanners(banners: List<QuickLink>): PromotionsSuspendLambda =
+            PromotionsSuspendLambda(KIND_FILTER_BANNERS, banners, null, null)
+    }
 }
